Sync metadata can be written out as JSON but never read back in. Anything that receives a record's metadata from the server has to build a MetaData by hand and pick out fields one by one, and that code can drift from the keys toJson writes. I want a way to turn a received metadata object of the same shape back into a MetaData. Absent optional fields should mean the same thing toJson means by leaving them out. A record without a UUID should be rejected, and the local default author must not be applied.

Today the class writes metadata one way only. toJson builds a JSONObject from uuid, author and seq. It adds rev only when TextUtils.isEmpty(rev) is false and version only when version > 0. Nothing does the reverse. The only ways to get an instance are createNew, which stamps a fresh UUID, seq 1, version 0 and the static default author, or a bare constructor followed by field assignments. I know of at least one place that takes the bare route: the qliqstor client does new MetaData() and then reads "rev" out of a JSONObject by hand. So parsing knowledge sits outside the class that owns the format.

What I want is a static factory, fromJson, next to createNew. It should take an object in exactly the shape toJson produces. Putting it here, rather than adding more hand parsing at call sites, keeps the key names and the meaning of absent fields in one place. To make that concrete, I will pull the five key strings into private constants. toJson and fromJson will both use them, so the two cannot drift apart. The key values stay "uuid", "author", "seq", "rev" and "version", so the JSON sent to the server does not change by a single character.

I considered a non-static method that fills an existing instance. That fits badly with how the class is used. createNew is already a static factory returning a fresh record, and a fill-in method would leave half-populated objects around if a field was bad. A static factory that returns either a complete MetaData or null matches createNew and is simpler to reason about.

The harder question is what absent fields mean. toJson leaves rev out when it is empty and version out when it is not positive, so the reader has to treat absence as the matching default. A missing version reads as 0. A missing rev stays null, which is what a fresh MetaData holds, and toJson treats it as empty. For seq, toJson always writes it, but a missing one is best read as 0 rather than invented as 1. The value 1 is what createNew assigns to a brand new local record, and a parsed record is not that.

Author is worth thinking about. createNew and setRevisionDirty(true) both copy the static defaultAuthor into the record. fromJson must not do that: the record it describes was written by whoever the server says wrote it. So author comes straight from the object, and when it is absent it stays null. That also mirrors toJson. org.json's put with a null value removes the key, so a MetaData with a null author already writes no "author" entry, and reading that back gives null again.

The UUID is the one field I treat as required. Other code compares records by metadata.uuid with equals, and calling equals on a null uuid would throw. A MetaData without a UUID is not a usable record. So fromJson returns null when the uuid is missing or empty, and also when it is handed a null object. That is the same way toJson signals failure, by returning null.

There is a trap in org.json's string accessors. optString on a key holding JSON null hands back the four-letter text "null" rather than a null reference, and getString behaves much the same. I do not want a record whose rev or author is literally "null". A small private helper checks json.isNull(key) first, which covers both an absent key and an explicit JSON null, and only then calls optString. Numbers go through optInt with a fallback of 0. That accepts numeric strings the way org.json does and never throws. So fromJson needs no try/catch and declares no JSONException.

isRevisionDirty is set to false explicitly. A parsed record describes a revision that already exists on the other side, so it has no local edits. A new MetaData would default to false anyway. Writing it out keeps the intent readable next to the other assignments, much as ChatMessage sets isRevisionDirty = false after createNew.

Two examples make the round trip concrete. Take a record from createNew before any setDefaultAuthor call. toJson yields a uuid such as a random UUID string, author "" and seq 1, with no rev and no version, because rev is null and version is 0. Feeding that object to fromJson gives the same uuid, author "", seq 1, rev null, version 0 and isRevisionDirty false. Written out again, it produces the identical three keys. Now take {"uuid":"abc","author":"u1","seq":3,"rev":"2-x","version":2}. Today the only option is assigning each field by hand. With fromJson it gives uuid "abc", author "u1", seq 3, rev "2-x" and version 2, and toJson on that result writes all five keys back with the same values. An object like {"author":"u1","seq":3}, with no uuid, gives null.

Some edges need pinning down. An empty-string rev in the input is kept as "" rather than turned into null. Both values make toJson omit rev, so nothing observable changes, and I would rather not rewrite what the server sent. A zero or negative version is kept as read. toJson will then leave it out, the same as for any local record with such a value. fromJson never reads or changes the static defaultAuthor, so parsing has no effect on later createNew calls.

Nothing outside the class has to change. toJson keeps its exact output, because the constants carry the same strings. createNew, setDefaultAuthor, setRevisionDirty and generateUuid are untouched. The hand-built MetaData in the qliqstor client keeps working as it is. Its payload probably does not always carry a uuid, so moving it onto fromJson would need its own check and is not part of this. The file header comment needs one clause saying fromJson reads the fields back. The toJson Javadoc gets a sentence saying its keys are the ones fromJson reads. fromJson gets its own Javadoc stating the uuid requirement and the defaults for absent fields.

A test should cover the full round trip on a five-field object and the round trip of a fresh createNew record. It should also check that a missing or empty uuid and a null argument each give null, and that an explicit JSON null for rev or author comes back as null, not "null". Another case: call setDefaultAuthor("me"), then parse an object whose author is "u1". The parsed author must stay "u1", and isRevisionDirty must be false. Finally, a missing seq and version should both read as 0.

@@ -1,7 +1,8 @@
 /*
  * Sync metadata attached to a record: a UUID, an author, a sequence number, a version and a
- * revision string. createNew stamps new records, setRevisionDirty marks local edits, and toJson
- * writes the fields for transmission. Both createNew and setRevisionDirty read the author from one
+ * revision string. createNew stamps new records, setRevisionDirty marks local edits, toJson
+ * writes the fields for transmission and fromJson reads them back from a received object using the
+ * same keys. Both createNew and setRevisionDirty read the author from one
  * static default that is shared across all instances.
  */
 package com.bravilin.models.qliqconnect;
@@ -22,6 +23,12 @@
 
 	public boolean isRevisionDirty;
 
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_REV = "rev";
+	private static final String KEY_VERSION = "version";
+
 	/**
 	 * A new record gets a random UUID, seq 1 and version 0. Its author is the current static
 	 * default, which stays an empty string until setDefaultAuthor is called.
@@ -36,6 +43,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds metadata from an object in the shape toJson writes. The uuid is required: null is
+	 * returned when it is missing or empty, or when json itself is null. A missing author or rev
+	 * stays null, and a missing seq or version reads as 0, which matches what toJson leaves out.
+	 * The author is taken as given, never from the static default, and the result is not marked
+	 * dirty, since it describes a revision that already exists.
+	 */
+	public static MetaData fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String uuid = optStringOrNull(json, KEY_UUID);
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+
+		MetaData result = new MetaData();
+		result.uuid = uuid;
+		result.author = optStringOrNull(json, KEY_AUTHOR);
+		result.seq = json.optInt(KEY_SEQ, 0);
+		result.rev = optStringOrNull(json, KEY_REV);
+		result.version = json.optInt(KEY_VERSION, 0);
+		result.isRevisionDirty = false;
+
+		return result;
+	}
+
 	private static String defaultAuthor = "";
 
 	public static String defaultAuthor() {
@@ -46,6 +80,17 @@
 
 	public static String generateUuid() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Reads a string field, treating both an absent key and an explicit JSON null as null rather
+	 * than the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	private static String uuidToString( byte[] inp )
@@ -111,19 +156,20 @@
 
 	/**
 	 * rev is written only when it is non-empty, and version only when it is positive, so a new
-	 * record yields just uuid, author and seq. Returns null if JSON building fails.
+	 * record yields just uuid, author and seq. Returns null if JSON building fails. The keys are
+	 * the same ones fromJson reads, so a written object can be read back.
 	 */
 	public JSONObject toJson() {
 		try {
 			JSONObject res = new JSONObject();
-			res.put("uuid", uuid);
-			res.put("author", author);
-			res.put("seq", seq);
+			res.put(KEY_UUID, uuid);
+			res.put(KEY_AUTHOR, author);
+			res.put(KEY_SEQ, seq);
 			if (!TextUtils.isEmpty(rev)) {
-				res.put("rev", rev);
+				res.put(KEY_REV, rev);
 			}
 			if (version > 0) {
-				res.put("version", version);
+				res.put(KEY_VERSION, version);
 			}
 			return res;
 		} catch (JSONException e) {
